The SMS verification mode of the Play services broadcast receiver only recognises codes that are exactly six digits long. Some senders use four-, seven- or eight-digit codes. Today those messages are treated as containing no code: the stored session's code is reset to nothing and "Unable to extract verification code." is logged, even though the code is plainly in the text.

Callers that start an SMS retrieval should be able to say how many digits the expected code has, within a sensible range. Six stays the default, so existing callers behave exactly as before.

The receiver picks one of three jobs from the constructor that built it. In mode 1 it waits for the SMS_RETRIEVED action, checks the status, reads the message text and looks up the retrieval session by the key it was given. It then runs the pattern (?<!\d)\d{6}(?!\d) over the message. Whatever `find` returns, or null if nothing matches, goes into `session.code`. A null code logs "Unable to extract verification code." Otherwise the helper is asked to complete retrieval, unless the session's key fails the `n_2.q` check. The digit count is hard-coded into the pattern literal, and no constructor parameter can reach it.

That matters because the lookarounds reject every run of digits that is not exactly six long. Take the message "Your code is 4821". It has no six-digit run, so `find` fails, `code` stays null and `session.code` becomes null. The error is logged and the helper never completes. A seven-digit code like "Code 7301945" fails the same way: no six-digit slice of it passes both lookarounds. A service that sends anything other than six digits can never finish retrieval through this receiver.

I want the length to be a constructor choice for mode 1 only. The existing two-argument constructor `(SmsRetrieverHelper, String)` must keep compiling and keep meaning six digits, so it delegates to a new three-argument constructor with a default constant. The new constructor takes the length as an int. I keep the value in a public final field `codeLength`, next to `type` and `target`, which are also public final fields. That fits how the class already exposes its state.

Because the field is final, every constructor has to assign it. Modes 0 and 2 never read an SMS, so they set it to zero, and the field's javadoc says so. I considered giving them the default of six instead. But that would suggest the value means something in those modes. Zero makes it obvious that only mode 1 uses it, and the switch in onReceive never reaches the pattern code for them.

Validation belongs in the constructor, not in onReceive. A bad length found at receive time could only be logged, long after the caller made the mistake. Zero would also produce a pattern that matches nothing useful, and a negative number would make `Pattern.compile` throw: `\d{0}` with those lookarounds matches the empty string between two non-digits. I bound the length to four through eight with two named constants. Anything outside throws IllegalArgumentException, and the message names the bounds and the bad value. Four is about as short as a one-time code gets. Eight covers the longer formats without the pattern grabbing order numbers or phone fragments. The bounds are constants, so a later widening touches one line.

I thought about compiling the pattern once in the constructor and storing it, instead of building the regex string on each broadcast. The receiver unregisters itself after the first SMS_RETRIEVED it handles, so the pattern is compiled at most once per receiver in practice. A stored Pattern field would add state for no real gain. So the only runtime change is splicing `this.codeLength` into the quantifier. For the default of six, the resulting pattern is character for character the one used today.

The comments have to follow. The class header says mode 1 "pulls a six-digit code". That becomes a code of a fixed length that defaults to six, and the callback/target paragraph gains a mention of the new field. The inline comment "a run of exactly six digits is taken as the code" becomes one about a run of exactly codeLength digits. The worked example with "Code 1234567 or 123456" stays true only for the default length, so I frame it that way and add a short example for a shorter length.

Walking both examples through the new lines: a receiver built with the two-argument constructor has codeLength 6. The message "Code 1234567 or 123456" still yields 123456, as the comment says, so nothing changes for current callers. A receiver built with length 4, given "PIN 4821, ref 123456", compiles (?<!\d)\d{4}(?!\d). The run 4821 sits between a space and a comma, so both lookarounds pass and it is found first. No four-digit slice of 123456 would pass anyway. The session's code becomes "4821", and the helper is asked to complete retrieval subject to the same key check as before.

Nothing else in onReceive moves. The status check, the missing-session log line, the `n_2.q` test and the unconditional unregister from the application context after any SMS_RETRIEVED broadcast all stay. Mode 0 and mode 2 paths are untouched apart from their constructors assigning zero. `unregister()` still only looks at `callback`, and `callback` is still the session key in mode 1.

Tests should pin down a few things. The two-argument constructor gives codeLength 6 and extracts 123456 from the mixed seven/six-digit message. A length of 4 extracts 4821 from the PIN example. A length of 8 rejects a seven-digit run and accepts an eight-digit one. Lengths 3 and 9 throw IllegalArgumentException, while 4 and 8 are accepted, so both bounds are inclusive. Modes 0 and 2 report codeLength 0.

@@ -1,9 +1,11 @@
 /*
  * One broadcast receiver serving three jobs, chosen by which constructor set type. Mode 0 waits
  * for a broadcast whose data names the Play services package and notifies an update listener. Mode
- * 1 pulls a six-digit code out of a retrieved SMS for a stored session. Mode 2 maps Play
- * install-status broadcasts onto install events. target holds the object each mode reports to, and
- * callback holds mode-specific data: a session key in mode 1 and an install callback in mode 2.
+ * 1 pulls a verification code of a fixed number of digits (six unless the constructor names
+ * another length) out of a retrieved SMS for a stored session. Mode 2 maps Play install-status
+ * broadcasts onto install events. target holds the object each mode reports to, and callback
+ * holds mode-specific data: a session key in mode 1 and an install callback in mode 2. codeLength
+ * holds the expected digit count in mode 1 and is zero in the other modes.
  * onReceive switches on type, and any type other than 0 or 1 takes the install branch.
  */
 package app.tasks;
@@ -27,8 +29,20 @@
 import java.util.regex.Pattern;
 
 public final class GmsBroadcastReceiver extends BroadcastReceiver {
+    /** Digit count of the verification code when mode 1 is built without an explicit length. */
+    public static final int DEFAULT_CODE_LENGTH = 6;
+    /** Shortest verification code mode 1 accepts. */
+    public static final int MIN_CODE_LENGTH = 4;
+    /** Longest verification code mode 1 accepts. */
+    public static final int MAX_CODE_LENGTH = 8;
+
     public final int type;
     public final Object target;
+    /**
+     * Exact number of digits the verification code has in mode 1; zero in modes 0 and 2, which read
+     * no SMS.
+     */
+    public final int codeLength;
     /**
      * Not final: mode 0 leaves it null, and unregister treats a non-null value as the Context to
      * unregister from and then clears it.
@@ -38,18 +52,35 @@
     public GmsBroadcastReceiver(GmsUpdateListener listener) {
         this.type = 0;
         this.target = listener;
+        this.codeLength = 0;
     }
 
     public GmsBroadcastReceiver(SmsRetrieverHelper helper, String sessionKey) {
+        this(helper, sessionKey, DEFAULT_CODE_LENGTH);
+    }
+
+    /**
+     * Mode 1 for a code of exactly codeLength digits, for senders whose codes are not six digits
+     * long.
+     *
+     * @throws IllegalArgumentException if codeLength is below MIN_CODE_LENGTH or above
+     *     MAX_CODE_LENGTH
+     */
+    public GmsBroadcastReceiver(SmsRetrieverHelper helper, String sessionKey, int codeLength) {
+        if (codeLength < MIN_CODE_LENGTH || codeLength > MAX_CODE_LENGTH) {
+            throw new IllegalArgumentException("codeLength must be between " + MIN_CODE_LENGTH + " and " + MAX_CODE_LENGTH + ": " + codeLength);
+        }
         this.type = 1;
         this.target = helper;
         this.callback = sessionKey;
+        this.codeLength = codeLength;
     }
 
     public GmsBroadcastReceiver(com.google.ar.core.s_2 installer, InstallCallback installCallback) {
         this.type = 2;
         this.target = installer;
         this.callback = installCallback;
+        this.codeLength = 0;
     }
 
     /**
@@ -106,11 +137,12 @@
                             TaggedLogger logger = SmsRetrieverHelper.logger;
                             Log.e(logger.tag, logger.format("Verification code received with no active retrieval session.", new Object[0]));
                         } else {
-                            // a run of exactly six digits is taken as the code
-                            matcher = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)").matcher(message);
-                            // For "Code 1234567 or 123456", the lookarounds reject every six-digit
-                            // slice of the seven-digit run and find returns 123456; only the first
-                            // qualifying run is kept.
+                            // a run of exactly codeLength digits is taken as the code
+                            matcher = Pattern.compile("(?<!\\d)\\d{" + this.codeLength + "}(?!\\d)").matcher(message);
+                            // With the default length, for "Code 1234567 or 123456" the lookarounds
+                            // reject every six-digit slice of the seven-digit run and find returns
+                            // 123456; only the first qualifying run is kept. With a length of 4,
+                            // "PIN 4821, ref 123456" yields 4821.
                             if (matcher.find()) {
                                 code = matcher.group();
                             }
